The sleep summary holds its awakening, total, shallow and deep sleep hours only as text. Anyone who wants to compare two nights or work out how much of the sleep was deep has to convert the text first, and must decide alone what to do when a total is missing or is not a number. Let each of the four totals also be read as a number of hours. A missing, unreadable or negative total must be recognisable as unknown, never mistaken for zero hours and never an exception. The existing text values and the JSON exchanged must stay as they are.

NetSleepRecord carries four totals: awakening, total sleep, shallow sleep and deep sleep. Each setter takes a String and assigns it to the field untouched, so the class makes no promise that the text is a number at all. That suits a bean that is filled from JSON, but it leaves the meaning of the value, an amount of hours, for somebody else to recover.

The need shows as soon as the totals are used for anything but display. Take two nights with totals "10.0" and "9.5". As strings, "10.0" sorts before "9.5", so a plain compareTo ranks the longer night as the shorter one. Subtraction or a proportion of deep sleep is not possible on the text at all. Read as numbers, the same two values are 10.0 and 9.5, and the ordinary operators give the right answer.

The obvious alternative is to turn the fields into doubles. I reject it because the existing accessors trade in String, and changing their type would break any code that sets or shows the text. It would also change what the class looks like to the JSON mapping, since the class implements JsonSerializable and a total sent as a quoted string might then come back as a bare number. The stored form therefore stays String, and the number is derived when it is asked for.

Another option is to leave the conversion to each user of the class. The helpers that handle this result today, such as SleepLoadCallback and SleepRecordNotifier, work with the sleep records and check them for null and emptiness themselves. Repeating that habit for the totals would mean several small parsers, each with its own idea of what a blank total means. The bean owns the text, so it is the right place for one common rule.

The names need some care. A mapper that works from getters could treat a new get method as a further property and write it into the JSON. I do not know for certain which way the mapping goes here, so I avoid the question: the numeric methods are called awakeningHoursValue, sleepHoursValue, shallowSleepHoursValue and deepSleepHoursValue, with no get prefix. I also add no instance field, only a static constant, which mappers normally skip. That should leave the exchanged JSON as it is, and a round trip is worth checking.

An absent total needs a distinct answer. Zero is wrong, because zero hours of deep sleep is a real and rather alarming reading, while a missing figure only means that nothing is known. I use a public constant, UNKNOWN_HOURS, with the value -1. No real duration is negative, so it cannot collide with a reading, and it can be tested with a simple equality, which NaN does not allow. A boxed Double with null would also work, but it invites an unboxing failure in the first careless sum.

The cost of -1 is that someone who adds totals without checking gets a result that is off by one hour per unknown value. I accept that, and I state the rule in the class comment and on each method so that the check is hard to overlook. The class comment also says that the text remains what is exchanged, which tells a reader why both forms exist side by side.

The parsing itself goes into one private static method shared by all four. It has to test for null first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException it throws for bad text. An empty string does produce a NumberFormatException, so it needs no test of its own. Surrounding blanks are already ignored by parseDouble, so " 7.5 " reads as 7.5 without an extra trim.

parseDouble also accepts more than I want. It turns "-2" into -2.0, and it understands the words "NaN" and "Infinity". None of these is a length of sleep, so the result is kept only if it is at least zero and not infinite. NaN fails the comparison with zero by itself, which is why only infinity needs a separate check. A short comment explains this, since the condition would look overcautious otherwise.

Following two inputs through makes the behaviour concrete. With setTotalDeepSleepHours("1.75") the field holds the text "1.75" today and nothing more; afterwards it holds the same text, and deepSleepHoursValue() returns 1.75. With setTotalDeepSleepHours("1.75h") the text is again kept as given, while parseDouble rejects the trailing letter and the numeric reading is -1.0. The text is still there for display, so nothing is lost by declaring the number unknown.

That second case rests on an assumption about the server. The totals are probably plain decimals, as their names speak of hours, but the format still has to be confirmed against a real response. If a unit or a form such as "7:30" turned up, every reading would be unknown, which is visible and harmless, and not a wrong figure. I prefer that to guessing at units and stripping characters, because a guess could silently turn minutes into hours.

A test should pin the rule once in detail and the wiring four times. For the rule, "7.5" gives 7.5, "0" gives 0.0, and null, "", "abc", "-2", "NaN" and "Infinity" all give UNKNOWN_HOURS. For the wiring, I would set four different totals on one object and check that each numeric method returns its own, since a copied method that reads the neighbouring field is the likeliest slip here. The String setters keep their present bodies, so existing callers should notice no difference.

@@ -7,10 +7,19 @@
 
 /**
  * {@link SleepRecord}
+ * <p>
+ * The totals are exchanged as text. Each one can also be read as a number of
+ * hours through its <code>...HoursValue()</code> method, which gives
+ * {@link #UNKNOWN_HOURS} when the text holds no usable number.
  */
 public class NetSleepRecord implements JsonSerializable
 {
 
+    /**
+     * Numeric reading of a total that is missing or is not a valid duration.
+     */
+    public static final double UNKNOWN_HOURS = -1;
+
     /** 醒来时间 */
     private String totalAwakeningHours;
 
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Numeric form of {@link #getTotalAwakeningHours()}.
+     *
+     * @return the awakening hours, or {@link #UNKNOWN_HOURS}
+     */
+    public double awakeningHoursValue()
+    {
+        return parseHours(totalAwakeningHours);
+    }
+
+    /**
      * @return the xLabels
      */
     public String getXLabels()
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Numeric form of {@link #getTotalSleepHours()}.
+     *
+     * @return the hours slept, or {@link #UNKNOWN_HOURS}
+     */
+    public double sleepHoursValue()
+    {
+        return parseHours(totalSleepHours);
+    }
+
+    /**
      * @return the totalShallowSleepHours
      */
     public String getTotalShallowSleepHours()
@@ -125,6 +154,16 @@
     }
 
     /**
+     * Numeric form of {@link #getTotalShallowSleepHours()}.
+     *
+     * @return the shallow sleep hours, or {@link #UNKNOWN_HOURS}
+     */
+    public double shallowSleepHoursValue()
+    {
+        return parseHours(totalShallowSleepHours);
+    }
+
+    /**
      * @return the firstAnalysisDate
      */
     public long getFirstAnalysisDate()
@@ -159,6 +198,16 @@
     }
 
     /**
+     * Numeric form of {@link #getTotalDeepSleepHours()}.
+     *
+     * @return the deep sleep hours, or {@link #UNKNOWN_HOURS}
+     */
+    public double deepSleepHoursValue()
+    {
+        return parseHours(totalDeepSleepHours);
+    }
+
+    /**
      * @return the sleepRecords
      */
     public List<SleepRecord> getSleepRecords()
@@ -175,4 +224,29 @@
         this.sleepRecords = sleepRecords;
     }
 
+    /**
+     * Reads one of the String totals as a number of hours.
+     *
+     * @param hours
+     *            the total as received, may be null
+     * @return the hours, or {@link #UNKNOWN_HOURS} if there is no usable number
+     */
+    private static double parseHours(String hours)
+    {
+        if (hours == null)
+        {
+            return UNKNOWN_HOURS;
+        }
+        try
+        {
+            double value = Double.parseDouble(hours);
+            // parseDouble also accepts negative numbers, "NaN" and "Infinity"
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_HOURS;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_HOURS;
+        }
+    }
+
 }
